The two public load methods in the image loader repeat the same lookup path almost line for line: the empty-url check, the bundled-resource check, building the full url, hashing it into a cache tag, reading the cache, and scheduling one background load per url. They differ in only three points. Every fix to that path has to be made twice, and the copies have already drifted in shape and comments. Both methods should run one shared lookup path, and every caller must see exactly what it sees today, including callers that pass a null task to loadDrawable.

Today loadDrawable and loadDrawableByType are two full copies of one algorithm. Each returns null for a null or empty url and returns the bundled drawable when resourceIds has the name. Each builds the full address in a StringBuffer and turns its hashCode into a decimal tag. Each asks ImageCache.loadBitmap for that tag and returns null if the cache throws. On a miss, each adds the raw url to pendingUrls and starts a worker unless the url is already pending. On a hit, each wraps the bitmap in a BitmapDrawable.

The copies differ in only three ways. loadDrawableByType returns null for a null task, checked after the resource table. It picks the relative prefix from task.type: imageUrlPrefix for type 0 and AppConstants.userId for anything else. And it starts a DownloadThread where loadDrawable starts a LocalLoadThread.

Keeping both copies is a real maintenance hazard. The tag comment in loadDrawable says the tag must match what the worker computes, and that rule holds for both paths. The pendingUrls rules, keyed by the raw url and shared across both methods, are written up twice in different words. The copies have already started to differ in layout: the prefix line in the second copy is indented with spaces, and its comment wording differs. The next change to tag building or pending handling could easily land in one copy and not the other. Then a url would be cached under one tag and looked up under another, or a pending entry would never clear.

My plan is to keep both public methods with their exact signatures and make each one a single call into a private method, load. It takes the same five arguments plus a boolean download that says which entry point is calling. The body of the old loadDrawable becomes the body of load, with the three differences expressed as conditions on download. The old body of loadDrawableByType goes away completely.

I considered having loadDrawable call loadDrawableByType with a type-0 task. That fails because loadDrawable accepts a null task: several adapters call it with null as the task. It would then return null instead of scheduling a LocalLoadThread, and it would also start the wrong worker. The reverse direction fails for the mirror reason. I also considered pulling out only a helper that builds the full url. That would remove the prefix duplication but leave the cache read and pending bookkeeping in two places, and those are the parts where drift does the most harm. A strategy object for the worker would be heavier than the problem. There are exactly two workers, chosen by which public method was called, and a boolean states that directly.

The order of checks has to stay as it is, because callers depend on it. The empty-url check comes first, then the resource table, then the null-task check for the download path only, then url building. So loadDrawableByType(null, 0, "logo_1.png", view, cb) still returns the bundled logo drawable, because the table is consulted before the task. loadDrawableByType(null, 0, "a.png", view, cb) still returns null without touching pendingUrls or the cache. In load, the guard reads download && task == null. Because of that, loadDrawable(null, 0, "a.png", view, cb) still falls through to url building, exactly as before.

For the prefix, the condition becomes download && task.type != 0. If it is true, the method appends AppConstants.userId; otherwise it appends imageUrlPrefix. Every local load therefore keeps imageUrlPrefix whatever its task holds, and a null task on the local path is never dereferenced. The condition short-circuits before task.type. On the download path the task is already known to be non-null at that point.

Here is a worked example. loadDrawable(null, 0, "a.png", view, cb) on a cache miss builds imageUrlPrefix, "/", "a.png". Its tag is the decimal hashCode of that string. It adds "a.png" to pendingUrls, starts a LocalLoadThread with key "a.png" and the full url, and returns null. That holds before and after the change. loadDrawableByType with a task of type 1 and "a.png" builds userId, "/", "a.png" under both versions, so its tag is a different number from the first call. It starts a DownloadThread, but only if "a.png" is not already pending. A url that begins with "http" skips the prefix on both paths, as before.

The worker is chosen with a local of type Runnable, assigned either a DownloadThread or a LocalLoadThread. The constructor arguments are identical for both and keep the same order: this, task, position, the raw url as key, the full url, the view and the callback. Both types are already passed to executor.execute, so both must be Runnable, and the assignment compiles without knowing more about either class. The comment about argument order stays next to the constructors, since the rule that the key is the raw url removed by ImageHandler now covers both workers.

Some comments need updating so they stay true. The tag comment now names both workers instead of only LocalLoadThread. The pending-key comment says once that the raw-url key is shared by both entry points, which was the substance of the comment in the removed copy. The prefix comment from the download copy moves into load and states that local loads always take imageUrlPrefix. The loadDrawable javadoc gains a sentence saying its misses go to LocalLoadThread with imageUrlPrefix. The loadDrawableByType javadoc keeps its current text above the new one-line body. The file header gains a sentence saying both methods run one lookup path.

Some things deliberately stay the same. pendingUrls is still keyed by the raw url, not the full one. Keying it by the full url would stop type 0 and type 1 requests for the same relative name from blocking each other. But ImageHandler removes whatever key the worker carries, and callbacks probably identify their views by the url they passed, so that change belongs to a separate task. The silent drop of a second caller's callback while a load is in flight also stays. Exceptions from the cache still produce a null return with nothing scheduled, and the BitmapDrawable wrapping still swallows and prints its exception.

No caller has to change. Both public names, parameter lists, final modifiers and return types are untouched. Every call through getInstance, with a null task, a fresh ImageTask or an adapter's task, reaches the same branches it reached before. load is private, so nothing outside the class can come to depend on the boolean.

A test should pin the cases where the two paths differ. loadDrawable with a null task and an uncached relative url should leave that url in pendingUrls. loadDrawableByType with a null task and the same url should leave pendingUrls unchanged and return null. A bundled name should return a drawable from loadDrawableByType even with a null task. After either method is called for a url, calling the other method for the same url should schedule nothing new. A further case would check that the cache is read under the tag for the userId prefix when task.type is non-zero, and under the imageUrlPrefix tag for type 0 and for every loadDrawable call.

@@ -4,7 +4,8 @@
  * decimal hash of that url. On a miss, it is loaded on the pool by LocalLoadThread or
  * DownloadThread, which report to ImageHandler and from there to the caller's ImageLoadListener.
  * pendingUrls, keyed by the url as passed in and shared by both load methods, keeps one load per
- * url in flight.
+ * url in flight. Both load methods run one lookup path and differ only in the task check, the
+ * relative prefix and the worker that handles a miss.
  */
 package cn.com.raltetec.baibaodai.image;
 
@@ -97,10 +98,29 @@
 	/**
 	 * Returns a drawable only when one is available now: null for a null or empty url, the bundled
 	 * resource for a table name, and the cached bitmap on a hit. On a cache miss or cache error it
-	 * returns null, and on a miss the image arrives later through callback.
+	 * returns null, and on a miss the image arrives later through callback. A miss is read by
+	 * LocalLoadThread, and a relative url always takes imageUrlPrefix.
 	 */
 	public final Drawable loadDrawable(ImageTask task, int position,
 			String url, ImageView imageView, ImageLoadListener callback) {
+		return load(task, position, url, imageView, callback, false);
+	}
+
+	/**
+	 * Works like loadDrawable, with three differences: a null task returns null, task.type picks
+	 * the relative prefix, and misses are fetched over the network by DownloadThread.
+	 */
+	public final Drawable loadDrawableByType(ImageTask task, int position,
+			String url, ImageView imageView, ImageLoadListener callback) {
+		return load(task, position, url, imageView, callback, true);
+	}
+
+	/**
+	 * The one lookup path behind both load methods. download is true for loadDrawableByType and
+	 * turns on its null task check, its type based prefix and DownloadThread for a miss.
+	 */
+	private Drawable load(ImageTask task, int position, String url,
+			ImageView imageView, ImageLoadListener callback, boolean download) {
 		Drawable drawable = null;
 		if (url == null || "".equals(url)) {
 			return drawable;
@@ -112,15 +132,27 @@
 			return drawable;
 		}
 
+		// Only the download path needs the task, since task.type picks its prefix. The local path
+		// keeps accepting a null task and hands it on to its worker.
+		if (download && task == null) {
+			return drawable;
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		if (!url.startsWith("http")) {
-			sb.append(AppConstants.imageUrlPrefix);
+			// Type 0 and every local load use imageUrlPrefix. A download of any other type uses
+			// AppConstants.userId, so "a.png" becomes the user id, a slash and the name.
+			if (download && task.type != 0) {
+				sb.append(AppConstants.userId);
+			} else {
+				sb.append(AppConstants.imageUrlPrefix);
+			}
 			sb.append("/");
 		}
 		sb.append(url);
-		// This tag must match the one LocalLoadThread computes from the same full url, because the
-		// worker saves under it and later calls read under it.
+		// This tag must match the one LocalLoadThread or DownloadThread computes from the same
+		// full url, because the worker saves under it and later calls read under it.
 		String tag = Integer.toString(sb.toString().hashCode());
 
 		Bitmap bm = null;
@@ -132,13 +164,20 @@
 		if (bm == null) {
 			// not cached yet: load it in the background once per url
 			if (!this.pendingUrls.contains(url)) {
-				// Keyed by the raw url. A second call for it before this load ends returns null
-				// and starts nothing, and its callback is not called for this load.
+				// Keyed by the raw url for both paths, so a url pending through either load method
+				// blocks a new load through the other. A second call for it before this load ends
+				// returns null and starts nothing, and its callback is not called for this load.
 				this.pendingUrls.add(url);
 				// Argument order matters here: key is the raw url that ImageHandler removes from
 				// pendingUrls, and url is the full address the worker loads.
-				LocalLoadThread thread = new LocalLoadThread(this, task,
-						position, url, sb.toString(), imageView, callback);
+				Runnable thread;
+				if (download) {
+					thread = new DownloadThread(this, task,
+							position, url, sb.toString(), imageView, callback);
+				} else {
+					thread = new LocalLoadThread(this, task,
+							position, url, sb.toString(), imageView, callback);
+				}
 				this.executor.execute(thread);
 			}
 		} else {
@@ -151,64 +190,4 @@
 		return drawable;
 	}
 	
-	/**
-	 * Works like loadDrawable, with three differences: a null task returns null, task.type picks
-	 * the relative prefix, and misses are fetched over the network by DownloadThread.
-	 */
-	public final Drawable loadDrawableByType(ImageTask task, int position,
-			String url, ImageView imageView, ImageLoadListener callback) {
-		Drawable drawable = null;
-		if (url == null || "".equals(url)) {
-			return drawable;
-		}
-
-		if (resourceIds.containsKey(url)) {
-			drawable = AppContext.context.getResources().getDrawable(
-					((Integer) resourceIds.get(url)).intValue());
-			return drawable;
-		}
-		
-		if (task == null) {
-			return drawable;
-		}
-
-		StringBuffer sb = new StringBuffer();
-
-		if (!url.startsWith("http")) {
-			// Type 0 uses imageUrlPrefix. Any other type uses AppConstants.userId, so "a.png"
-			// becomes the user id, a slash and the name.
-			if (task.type == 0) {
-			    sb.append(AppConstants.imageUrlPrefix);
-			} else {
-				sb.append(AppConstants.userId);
-			}
-			sb.append("/");
-		}
-		sb.append(url);
-		String tag = Integer.toString(sb.toString().hashCode());
-
-		Bitmap bm = null;
-		try {
-			bm = ImageCache.loadBitmap(tag);
-		} catch (Exception ex) {
-			return drawable;
-		}
-		if (bm == null) {
-			// Shares pendingUrls with loadDrawable, so a url pending through either method blocks
-			// a new load through the other.
-			if (!this.pendingUrls.contains(url)) {
-				this.pendingUrls.add(url);
-				DownloadThread thread = new DownloadThread(this, task,
-						position, url, sb.toString(), imageView, callback);
-				this.executor.execute(thread);
-			}
-		} else {
-			try {
-				drawable = new BitmapDrawable(AppContext.context.getResources(), bm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return drawable;
-	}
 }
